Each "..." button in the orbit planner preferences opens a file dialog that ignores the path already in its row. The dialog appears wherever it was last left, even when the row holds a valid path elsewhere, and its title never says which setting is being chosen. With five similar rows this means needless navigation and easy mistakes. The dialog should open at the row's current path, with that entry preselected where possible, or at the closest existing folder when the path is gone. Its title should name the row. An empty row should open where it does today.

The click handler in ChooserListener does two things before the user sees anything: it sets the selection mode on fChooser and calls showDialog with the approve text "Select". It holds a reference to its text field, yet it never reads that field before the dialog opens. The path the user already has plays no part in where the dialog starts.

The comment on the listener says the chooser is shared, and that is what makes this awkward. A JFileChooser remembers its current directory and its selected file between calls, so a button opens wherever the previous button left off. That memory suits one field, but with five rows that may point into unrelated trees it is usually the wrong place.

The title has the same weakness. Nothing in the handler sets a dialog title, so Swing falls back to the approve button text and every dialog is headed "Select". Two rows ask for directories and three ask for files, and "Trans Output Directory" is easily mistaken for "Output Directory" once the dialog covers the panel.

Take an Output Directory field holding /data/run1, which exists, just after the user picks /img/a.img for the image row. At present the dialog opens in /img under the title "Select". With the new behaviour it opens in /data with run1 selected, titled "Select Output Directory", so pressing Select straight away confirms the value the row already has.

Now take the log row holding /data/run1/new.log, where the folder exists but the file does not. A log file may well not exist until something writes it, so a missing file in an existing folder should still be offered by name. The dialog opens in /data/run1 with new.log as the selection. If run1 itself is missing, there is nothing sensible to preselect, and I walk up to /data, the first folder that does exist.

The check that decides between these is whether target.isDirectory() agrees with what the mode wants, together with an existing parent. A directory row pointing at a plain file fails it and opens in that file's folder. A file row pointing at a directory also fails it and opens inside that directory, which is where the user would go next. A directory row whose directory is missing fails it too and gets the nearest existing ancestor.

A filesystem root needs care because it has no parent. Selecting it would make the chooser change to a null directory, which Swing treats as a request for the user's default folder. Requiring a non-null parent sends a root down the other branch, where the walk finds the root itself at once and opens there. If the walk finds nothing, as with a drive that is not attached, I leave the current directory alone for the same reason.

An empty or blank row carries no hint, so pointChooserAt returns before touching the chooser and the dialog starts where it does now. Surrounding spaces are trimmed only for the lookup; the text in the field is not rewritten by opening the dialog. Relative paths are resolved with getAbsoluteFile, against the working directory. Segments such as ".." are followed as typed, since resolving them fully would mean canonical paths, which also replace symbolic links the user may have chosen deliberately.

One Swing detail matters here. setSelectedFile notifies the dialog only when the value differs from the previous one. If the user opens a row, wanders off, cancels and opens the same row again, the chooser may still hold the same selected file, and its name box would not be refilled. Setting the selection to null first guarantees a real change. It also stops a previous row's selection from lingering when only a folder can be shown. What the name box displays after a null selection depends on the look and feel, so that case deserves a look by hand.

I considered giving every button its own JFileChooser. Each row would then remember its own last folder, but it would still ignore a path typed by hand or loaded from the saved preferences, and it would build five heavy components to get there. Keeping the shared chooser and preparing it at click time follows the pattern the handler already uses for the mode, and reading the field at that moment means unsaved text counts as well.

For the title, the listener has to know its row. The row names exist today only as literals inside the JLabel calls. Repeating them in the button setup would let label and title drift apart, so I put them in constants used by both. The labels read exactly as before. The title is set on every click, and a null name clears it, so a button without a name gets Swing's default heading rather than one left behind by another row.

addChooserButtonForTextField is protected, so a subclass may call it with its three arguments. I keep that form and have it delegate with no row name; such a button still gains the new starting folder. The five built-in rows go through the form that takes a name, which means a subclass overriding the three-argument method would no longer intercept them. I think that is unlikely, but it is worth a search before merging. The ChooserListener constructor gains a parameter too; the class is package-private, and its only construction is probably the one in this method.

The selection mode is still set first, then the title, then the location, and only then does the dialog appear. The order is deliberate, because changing the mode can make the look and feel reset the name box, which would undo a preselection made earlier. Cancelling still leaves the field's text as it is, as the existing comment promises. Confirming a preselected relative path probably stores it in absolute form, since the selection I hand over is absolute; that matches what browsing from an absolute starting folder yields anyway.

Tests can avoid showing a dialog by calling pointChooserAt on a panel and inspecting fChooser, though constructing Swing components may still need a suitable environment. They should pin an existing directory in directory mode, a missing file in an existing folder, a path with several missing levels, a file row holding a directory, a root, and a blank string that leaves both current directory and selection untouched. A repeat call with the same path after moving the chooser elsewhere should bring it back. The titles are best checked by clicking through the five buttons once.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -28,6 +30,13 @@
 import javax.swing.JTextField;
 
 public class OrbitPlannerPreferencesPanel extends JPanel {
+
+	/* Names of the path rows, used for both the labels and the chooser titles */
+	private static final String OUTPUT_DIR_LABEL = "Output Directory";
+	private static final String TRANS_IMAGE_LABEL = "Trans Image File";
+	private static final String TRANS_OUTPUT_DIR_LABEL = "Trans Output Directory";
+	private static final String TRANS_OUTPUT_LOG_LABEL = "Trans Output Log File";
+	private static final String TDF_FILE_LABEL = "TDF File";
 
 	/**
 	 * The model
@@ -97,18 +106,18 @@
 
 		/* Label panel */
 		labelPanel.setLayout(new GridLayout(0, 1));
-		labelPanel.add(new JLabel("Output Directory"));
-		labelPanel.add(new JLabel("Trans Image File"));
-		labelPanel.add(new JLabel("Trans Output Directory"));
-		labelPanel.add(new JLabel("Trans Output Log File"));
-		labelPanel.add(new JLabel("TDF File"));
+		labelPanel.add(new JLabel(OUTPUT_DIR_LABEL));
+		labelPanel.add(new JLabel(TRANS_IMAGE_LABEL));
+		labelPanel.add(new JLabel(TRANS_OUTPUT_DIR_LABEL));
+		labelPanel.add(new JLabel(TRANS_OUTPUT_LOG_LABEL));
+		labelPanel.add(new JLabel(TDF_FILE_LABEL));
 
 		fChooserPanel.setLayout(new GridLayout(0, 1));
-		this.addChooserButtonForTextField(fOutputDirTF, fChooserPanel, JFileChooser.DIRECTORIES_ONLY);
-		this.addChooserButtonForTextField(fTransImageTF, fChooserPanel, JFileChooser.FILES_ONLY);
-		this.addChooserButtonForTextField(fTransOutputDirTF, fChooserPanel, JFileChooser.DIRECTORIES_ONLY);
-		this.addChooserButtonForTextField(fTransOutputLogTF, fChooserPanel, JFileChooser.FILES_ONLY);
-		this.addChooserButtonForTextField(fTdfFileTF, fChooserPanel, JFileChooser.FILES_ONLY);
+		this.addChooserButtonForTextField(OUTPUT_DIR_LABEL, fOutputDirTF, fChooserPanel, JFileChooser.DIRECTORIES_ONLY);
+		this.addChooserButtonForTextField(TRANS_IMAGE_LABEL, fTransImageTF, fChooserPanel, JFileChooser.FILES_ONLY);
+		this.addChooserButtonForTextField(TRANS_OUTPUT_DIR_LABEL, fTransOutputDirTF, fChooserPanel, JFileChooser.DIRECTORIES_ONLY);
+		this.addChooserButtonForTextField(TRANS_OUTPUT_LOG_LABEL, fTransOutputLogTF, fChooserPanel, JFileChooser.FILES_ONLY);
+		this.addChooserButtonForTextField(TDF_FILE_LABEL, fTdfFileTF, fChooserPanel, JFileChooser.FILES_ONLY);
 
 		topPanel.setLayout(new BorderLayout());
 		topPanel.add(labelPanel, BorderLayout.WEST);
@@ -122,33 +131,91 @@
 	
 	
 	
+	/**
+	 * Adds a chooser button for a row without a name; its dialog keeps the default title.
+	 */
 	protected void addChooserButtonForTextField(
+			JTextField aTextField,
+			JPanel aChooserPanel,
+			int aFilesSelectionMode){
+		this.addChooserButtonForTextField(null, aTextField, aChooserPanel, aFilesSelectionMode);
+	}
+	
+	/**
+	 * Adds a chooser button whose dialog title names the row. aRowName may be null.
+	 */
+	protected void addChooserButtonForTextField(
+			String aRowName,
 			JTextField aTextField, 
 			JPanel aChooserPanel,
 			int aFilesSelectionMode){	
 		JButton button = AnalyticsAction.addAnalytics(new JButton("..."), AnalyticsTracker.Category.OP, "OrbitPlannerPreferencesPanel/Chooser");
 		aChooserPanel.add(button);
-		button.addActionListener(new ChooserListener(aTextField, aFilesSelectionMode));
-	}
-	
-	/**
-	 * Ties one button to its text field and selection mode. The mode is applied to the shared
-	 * chooser at click time because the chooser holds only one mode at a time.
+		button.addActionListener(new ChooserListener(aRowName, aTextField, aFilesSelectionMode));
+	}
+	
+	/**
+	 * Ties one button to its row name, text field and selection mode. The mode, title and starting
+	 * location are applied to the shared chooser at click time because the chooser holds only one
+	 * of each at a time.
 	 */
 	final class ChooserListener implements ActionListener {
+		private String rowName;
 		private JTextField textField;
 		int fileSelectionMode;
-		public ChooserListener(JTextField aTextField, int aFilesSelectionMode){
+		public ChooserListener(String aRowName, JTextField aTextField, int aFilesSelectionMode){
+			rowName = aRowName;
 			textField = aTextField;
 			fileSelectionMode = aFilesSelectionMode;
 		}
 		public void actionPerformed(ActionEvent ae) {
+			// The mode goes first, since changing it can reset the name shown in the dialog.
 			fChooser.setFileSelectionMode(fileSelectionMode);
+			fChooser.setDialogTitle(rowName == null ? null : "Select " + rowName);
+			pointChooserAt(textField.getText(), fileSelectionMode);
 			// If the dialog is cancelled or fails, the text field keeps its current text.
 			int returnVal = fChooser.showDialog(fChooserPanel, "Select");
 			if(returnVal == JFileChooser.APPROVE_OPTION)
 				textField.setText(fChooser.getSelectedFile().getPath());
 		}
+	}
+	
+	/**
+	 * Moves the shared chooser to a row's path. The path is preselected if it suits the selection
+	 * mode and its parent directory exists; a file need not exist yet. Otherwise the chooser opens
+	 * in the nearest existing directory. A blank path leaves the chooser where it was.
+	 */
+	protected void pointChooserAt(String aPath, int aFilesSelectionMode) {
+		String path = aPath.trim();
+		if (path.length() == 0)
+			return;
+		
+		File target = new File(path).getAbsoluteFile();
+		File parent = target.getParentFile();
+		boolean wantsDirectory = (aFilesSelectionMode == JFileChooser.DIRECTORIES_ONLY);
+		
+		// The chooser ignores a selection equal to its last one, so clear that one first.
+		fChooser.setSelectedFile(null);
+		if (target.isDirectory() == wantsDirectory && parent != null && parent.isDirectory()) {
+			// This also makes the parent the current directory.
+			fChooser.setSelectedFile(target);
+			return;
+		}
+		
+		File directory = findExistingDirectory(target);
+		if (directory != null)
+			fChooser.setCurrentDirectory(directory);
+	}
+	
+	/**
+	 * Returns aFile itself if it is a directory, else its closest ancestor that is one, or null
+	 * if there is none.
+	 */
+	private File findExistingDirectory(File aFile) {
+		File directory = aFile;
+		while (directory != null && !directory.isDirectory())
+			directory = directory.getParentFile();
+		return directory;
 	}
 	
 	public ActionListener fOkListener = new ActionListener() {
